Starting a game stream needs two grants from the user: drawing over other apps, then screen capture. Today one refusal of either closes the screen at once, and refusing capture does so without a word. A mis-tap, or coming back from the overlay settings without flipping the switch, throws the streamer out and makes them begin again.

Give each of the two requests one second chance. A refusal should show the existing failure message and bring the same request up again, and a second refusal of that request should close the screen as now. Accepting must work exactly as before.

The screen has two gates before it can stream. The overlay grant comes first on API 23 and above, then the system capture dialog. Both answers arrive in onActivityResult, and both refusals are treated as final. For the overlay, a false canDrawOverlays shows String_Fail and calls finish(). For capture, any resultCode other than RESULT_OK calls finish() with no message at all.

That is harsh for how easily these requests are refused by accident. The overlay request opens a system settings page, and pressing back before finding the switch counts as a refusal. The capture dialog can be dismissed with a stray tap. In both cases the user clearly meant to stream, since they opened this screen, and the only way forward is to leave and start over.

The overlay flow already has the pieces I need. checkOverlayPermission opens the settings page or moves on to capture, and checkCapturePermission builds a fresh consent intent and launches it. Each can simply be called a second time. What is missing is something that remembers whether a request has already been repeated and chooses between asking again and closing. I put that in one method, onPermissionRefused, which takes the request code, and have both refusal branches call it.

I considered a dialog with retry and leave buttons. It gives the user an explicit choice, but it needs wording that explains what was refused and why it matters, and String_Fail is too general to carry that. It also puts a third window between two system ones. Repeating the request directly uses the system's own explanation and needs no new text. The price is that someone who really wants to leave has to refuse twice, which I find acceptable as long as the repeat is strictly limited.

The limit therefore matters most. Without it, a user who never grants the overlay would be sent to the settings page forever. I set MAX_PERMISSION_RETRY to 1 and keep a separate count for each request. With a shared count, a user who needed the second chance on the overlay would have none left for the capture dialog, although that is a different question asked for the first time.

Take a user who dismisses the capture dialog once and then accepts it. The first result is RESULT_CANCELED, which is 0. Under the present lines the comparison with RESULT_OK fails and the screen finishes. Under the new lines String_Fail is shown, mCaptureRetryCount goes from 0 to 1 and the dialog opens again. The second result is RESULT_OK, so the refusal branch is skipped and the stream is set up as usual. If the second result is also 0, the count is no longer below 1, so the message is shown and finish() runs.

The overlay case runs the same way. Returning from settings without the grant now closes the screen after the message. With the change, mOverlayRetryCount goes from 0 to 1 and checkOverlayPermission runs again. Because that method reads canDrawOverlays afresh, a grant that registers slightly late takes the user on to the capture dialog instead of back to settings. When the grant is still missing, the settings page opens a second time, and a second return without it ends the screen.

A refused capture must not leave a stale code behind for the service. mPermissionResultCode is assigned before the comparison, so the second answer overwrites the first, and a refusal still returns before the consent data is stored. The existing comment saying that only RESULT_OK goes further stays true. The capture retry calls checkCapturePermission and not the overlay check, since the overlay question is already settled by then.

The counts are plain instance fields, not static like the result code. Every new screen should start with its second chances intact, and a process-wide count would deny them to the next stream. Code that opens LivingGameActivity through an Intent needs no change, as nothing new is read from it. The visible differences are the repeated request and the failure message on a capture refusal, which is silent today. The comments describing the flow also need to mention the repeat.

A test should pin down four paths. Accepting at the first attempt shows no extra request. One refusal followed by acceptance reaches the service start with RESULT_OK. Two refusals of the same request finish the screen, with the message shown each time. Finally, one overlay refusal followed by one capture refusal must still show the capture dialog again, because that is the case a shared count would get wrong. The overlay paths need API 23 or above, since below that only capture consent is requested.

@@ -2,6 +2,7 @@
  * Runs the screen-broadcast flow for a game stream. initData reads the stream type and asks for
  * the overlay grant first (API 23+), then for screen-capture consent. The consent result code and
  * data, the type and the push URL are then handed to ScreenService, which is started with them.
+ * A refused request is shown once more; refusing it again closes the screen.
  * initView shows a background image and adds LivePushGameFragment into fl_live, and back presses
  * go to that fragment. onPause and onResume post IsBackRoundBus 1 and 0 so subscribers can tell
  * whether this screen is in the background.
@@ -36,6 +37,16 @@
      */
     private final int CAPTURE_PERMISSION_REQUEST_CODE = 1001;
     private final int FLOAT_PERMISSION_REQUEST_CODE = 1002;
+    /**
+     * How many times a refused request is shown again before the screen closes.
+     */
+    private final int MAX_PERMISSION_RETRY = 1;
+    /**
+     * Retries already used, counted separately so that a refused overlay grant does not use up the
+     * second chance of the capture dialog.
+     */
+    private int mOverlayRetryCount = 0;
+    private int mCaptureRetryCount = 0;
     private MediaProjectionManager mMediaProjectionManager;
     private Intent mMediaProjectionData;
     /**
@@ -61,7 +72,8 @@
 
     private void checkOverlayPermission() {
         // Capture consent is requested only after the overlay grant is confirmed. Below API 23
-        // only capture consent is requested.
+        // only capture consent is requested. This runs again when the overlay grant was refused
+        // and a retry is left.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(context)) {
                 // Opens the system overlay settings for this package only. Whatever the user
@@ -86,6 +98,34 @@
         startActivityForResult(captureIntent, CAPTURE_PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Tells the user that a request was refused, then shows the same request again while it has
+     * retries left. Once they are used up the screen closes.
+     */
+    private void onPermissionRefused(int requestCode) {
+        ToastUtils.showT(getString(R.string.String_Fail));
+        switch (requestCode) {
+            case FLOAT_PERMISSION_REQUEST_CODE:
+                if (mOverlayRetryCount < MAX_PERMISSION_RETRY) {
+                    mOverlayRetryCount++;
+                    // Reads the grant afresh, so one that registered late leads straight on to
+                    // capture consent.
+                    checkOverlayPermission();
+                    return;
+                }
+                break;
+            case CAPTURE_PERMISSION_REQUEST_CODE:
+                if (mCaptureRetryCount < MAX_PERMISSION_RETRY) {
+                    mCaptureRetryCount++;
+                    // The overlay question is settled by now, so only the consent dialog repeats.
+                    checkCapturePermission();
+                    return;
+                }
+                break;
+        }
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -98,8 +138,7 @@
                         ToastUtils.showT(getString(R.string.String_Success));
                         checkCapturePermission();
                     } else {
-                        ToastUtils.showT(getString(R.string.String_Fail));
-                        finish();
+                        onPermissionRefused(requestCode);
                     }
                 }
                 break;
@@ -108,7 +147,8 @@
                 // therefore always receives RESULT_OK as "code".
                 mPermissionResultCode = resultCode;
                 if (resultCode != RESULT_OK) {
-                    finish();
+                    // Either asks again, which brings a new result here, or closes the screen.
+                    onPermissionRefused(requestCode);
                     return;
                 }
                 mMediaProjectionData = data;
